The header image on the fourth tab is sized only once, when its view is first built, using the screen width at that moment. The view is then kept and reused, so if the screen width later changes (for example on rotation while the host keeps running), the banner keeps its old size and no longer matches the screen. The sizing also breaks on a drawable without an intrinsic size, relies on a deprecated display call, and prints debug text to standard output. The header should always match the current screen width and degrade gracefully.

Today `onCreateView` builds the root view once and caches it in `mRootView`. On a later call it returns the cached root straight away, and only the first build calls `setupHeight(mImageView)`. So the header's layout params are fixed from whatever the screen looked like when the fragment first showed its view, and nothing ever recomputes them.

`setupHeight` gets the screen width through the `WindowManager` and `getDefaultDisplay().getWidth()`. It subtracts `Dppx.dip2px(getActivity(), 8.0f)` and divides to keep the ratio of `R.drawable.fragment4_big_image`. With the documented example, a 720 px screen with 16 subtracted gives 704 wide, and a 640 by 320 drawable gives 704*320/640 = 352 high. That example is fine. The trouble is what happens around it.

The first problem is staleness. The fragment keeps its view across `onCreateView` calls, and the host may handle configuration changes itself rather than being recreated; whether it does still has to be checked. If the screen goes from 720 to 1280 px wide in landscape, the banner stays at 704 by 352 instead of 1264 by 632. Either the host receives `onConfigurationChanged` without being rebuilt, or the cached root is handed back from `onCreateView` after the width moved. In both cases nothing touches the layout params again.

The second problem is the ratio arithmetic. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size. With -1 for both, the current formula gives 704*-1/-1 = 704, a square banner that has nothing to do with the artwork. A width of 0 would throw an `ArithmeticException` from inside `onCreateView`. The image resource is probably a bitmap today, so this does not bite now, but it only takes a drawable swap to break the tab. The product `view_width*drawable_height` is also done in `int`. For realistic sizes that cannot overflow, but widening it to `long` costs nothing and keeps the formula honest.

The third problem is smaller. `Display.getWidth()` is deprecated, and the two `System.out.print` calls are leftover debugging. They go to standard output, not the log, and they even lack a newline between them.

I want the sizing to be a function of the current state, and I want it rerun at the points where that state can change. For the width I switch to `getActivity().getResources().getDisplayMetrics().widthPixels`. The resources are already fetched on the same line to load the drawable, so I can hold them in a local `Resources` and reuse them. Their display metrics are refreshed as part of a configuration change, so reading them inside `onConfigurationChanged` gives the new width. In the usual case this is probably the same number the deprecated display call returns, so the documented 720 to 704 by 352 example is unchanged. Once `WindowManager` and `Context.WINDOW_SERVICE` are no longer used, their imports go, and `Configuration` and `Resources` come in.

For rerunning, I add an `onConfigurationChanged` override to the fragment. It calls `super` and then `setupHeight(mImageView)` when the view has been built and the fragment still has an activity. I also call `setupHeight(mImageView)` on the cached branch of `onCreateView` before returning the root. That branch is exactly where an old sizing could be handed back to a new layout pass. Both calls go through the same public method, so the sizing rule stays in one place. The analytics event and the one-time inflation on the first branch stay as they are.

I considered measuring the parent instead of the screen, for example with a global layout listener on the image's parent. That would change what the 8 dp subtraction means, and I cannot be sure the layout margins line up with it. It would also turn a synchronous sizing into an asynchronous one. Keeping the screen-based rule and making it current solves the staleness without changing the banner's size on any screen where it is correct today.

For the degenerate cases, `setupHeight` returns early and leaves the layout params alone when the drawable reports a non-positive width or height. It does the same when the computed banner width is not positive, which could only happen on an absurdly narrow window. Leaving the params alone means the layout's own values apply, which is a better fallback than a square or an exception. When the computed width and height already equal the params, I skip `setLayoutParams`. Calling it again on every `onCreateView` would otherwise request a needless layout each time the tab comes back.

`setupHeight` is public, so other code could call it with an image of its own. The signature stays the same, it still sizes whatever `ImageView` it receives, and it still reads the same drawable for the ratio. I do not switch to `imageView.getDrawable()`. The layout probably uses the same resource, but that has not been checked, and the ratio source should not change silently. The javadoc gets the new behaviour: the current display width, the early return for drawables without an intrinsic size, and resizing when called again.

Callers elsewhere only construct the fragment and check its type, so nothing outside this class has to change. `HomeActivity` keeps creating it with the no-argument constructor. The grid adapter, the click listener and the four navigation methods are untouched; they have nothing to do with the header.

A test should pin down a few things. A 720 px wide configuration, with 8 dp coming to 16 px, should still give 704 by 352 for a 640 by 320 drawable. A later `onConfigurationChanged` with a 1280 px width should resize the same view to 1264 by 632. Calling `onCreateView` a second time should return the same root, should not log the show event again, and should pick up the current width. A drawable with intrinsic size -1 should leave the existing layout params untouched and should not throw.

@@ -5,8 +5,9 @@
  */
 package com.altenor.game.market.fragment;
 
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,8 +67,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Returns the cached root, so the view is inflated and the analytics event logged only
-		// once per instance.
+		// once per instance. The header is resized first, since the screen width may have
+		// changed since the root was built.
 		if(mRootView!=null){
+			setupHeight(mImageView);
 			return mRootView;
 		}else{
 			MobclickAgent.onEvent(getActivity(), "tab_wo_show");
@@ -83,28 +85,49 @@
 		return mRootView;
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the host activity handles configuration changes itself; otherwise
+		// the activity, and with it this fragment, is rebuilt and sized from scratch.
+		if(mImageView!=null && getActivity()!=null){
+			setupHeight(mImageView);
+		}
+	}
+	
     /**
-     * Sets the view width to the screen width minus Dppx.dip2px(activity, 8.0f), and the height to
-     * keep the drawable's width-to-height ratio, using integer division. Example: a 720 px screen
-     * with 16 returned gives a width of 704. A 640 by 320 drawable then gives a height of
-     * 704*320/640 = 352.
+     * Sets the view width to the current screen width minus Dppx.dip2px(activity, 8.0f), and the
+     * height to keep the drawable's width-to-height ratio, using integer division. Example: a 720 px
+     * screen with 16 returned gives a width of 704. A 640 by 320 drawable then gives a height of
+     * 704*320/640 = 352. The width is read from the current display metrics, so calling this again
+     * after the screen width changes resizes the view to match. When the drawable reports no
+     * intrinsic size, or the computed width is not positive, the layout params are left as they are.
      */
     public void setupHeight(ImageView imageView){
-        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.fragment4_big_image);
+        Resources resources = getActivity().getResources();
+        Drawable drawable = resources.getDrawable(R.drawable.fragment4_big_image);
         int drawable_width = drawable.getIntrinsicWidth();
     	int drawable_height = drawable.getIntrinsicHeight();
+    	if(drawable_width <= 0 || drawable_height <= 0){
+    		// Drawables without a natural size report -1, so there is no ratio to keep.
+    		return;
+    	}
     	
-    	WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
-    	int phoneWidth = wm.getDefaultDisplay().getWidth();
+    	int phoneWidth = resources.getDisplayMetrics().widthPixels;
     	int bannerWidth = phoneWidth - Dppx.dip2px(getActivity(), 8.0f);
+    	if(bannerWidth <= 0){
+    		return;
+    	}
     	int view_width = bannerWidth;
-    	int view_height = (view_width*drawable_height)/drawable_width;
+    	int view_height = (int)(((long)view_width*drawable_height)/drawable_width);
     	ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+    	if(lp.width == view_width && lp.height == view_height){
+    		// Already sized for this width; avoid requesting another layout pass.
+    		return;
+    	}
     	lp.width = view_width;
     	lp.height = view_height;
     	imageView.setLayoutParams(lp);
-    	System.out.print("view_width is "+view_width);
-    	System.out.print("view_height is "+view_height);
     	
     }
 
